The reader loads every image file directory in a TIFF, but callers can only ask about the file as a whole. Alpha is reported for the first directory only. Colour profiles come back as one list that skips directories without a profile, so a profile cannot be matched to its image. Nothing tells a caller how many directories there are, and printing is all or nothing.

For multi-page or multi-resolution TIFFs, callers need to learn the directory count. They need to ask any single directory whether it has alpha and which profile it carries, and to print one directory. They also need to know whether any directory has alpha. The existing whole-file methods should behave exactly as they do now.

The constructor fills `ifd` with every directory in the chain and sizes it from `firstIFD.getNumIfds()`. It then calls `makeTags` on each one. After that, the public surface works with the whole array or only with its first slot. `hasAlpha()` returns `ifd[0].hasAlpha()`, and its own comment admits that alpha in later directories goes unreported. `getICC_Profiles()` asks every directory, but it only adds non-null results to a `Vector`, so the returned array loses the link between a profile and the directory it came from. `print()` dumps all directories with an "IFD i" heading. No method returns `ifd.length`, so a caller cannot even learn how many directories were read.

In a multi-page TIFF, or in one that stores a thumbnail and a full image as separate directories, the information a caller needs is per directory. The data is already there, because each element of `ifd` has built its tags and can answer `hasAlpha()` and `getICC_Profile(rafw)`. The gap is only in what `TIFF_Reader` exposes.

The plan is to add five things. There is a count of directories, and a `hasAlpha(int)` for one directory. There is an `anyHasAlpha()` that reports whether any directory carries alpha, and a `getICC_Profile(int)` that returns one directory's profile or null. Finally, a `print(int)` prints one directory with the same "IFD n" heading the full `print()` uses. The count is named `getNumIfds()` to match what `IFD` already calls the same quantity, so the vocabulary stays consistent.

I leave the existing methods alone. `hasAlpha()` keeps returning `ifd[0].hasAlpha()` directly rather than delegating to the new indexed form. If it went through an index check, an empty array would raise a different exception with a different message, and nothing asks for that change. Its comment gets one more sentence pointing to the per-directory queries, since it already explains the limitation. `getICC_Profiles()` and `print()` also stay untouched. Their order, their filtering of nulls and their output are what callers get today.

I considered rewriting `getICC_Profiles()` to return an array with one slot per directory, nulls included. That would change the length and contents of an array callers already rely on, so a separate indexed method is the safer route. Reimplementing `print()` as a loop over `print(int)` would be tidy, but it adds a bounds check per iteration for no gain, and I prefer to leave working code as it is.

Every indexed method validates its argument through one private helper, `checkIndex`, placed next to `ensureWordBoundary` because both are small guards. It throws `IndexOutOfBoundsException` with a message that names the requested index and the number of directories. Without it, a bad index would still fail with `ArrayIndexOutOfBoundsException`, which is a subclass, so callers catching the broader type behave the same. The helper only adds a readable message in the reader's own terms. The check covers both negative indices and indices equal to or past `ifd.length`.

`getICC_Profile(int)` passes `rafw` to the directory just as the bulk method does. That is why the class header comment stresses that the wrapper stays open after construction, and the header should now say that the per-directory profile query relies on that too. A null result probably means the directory has no profile, because the bulk method treats null that way when it filters. The new method returns that null as it is, so the caller can tell "no profile here" apart from "wrong directory".

Take a file with three directories where only the second has an alpha channel and only the third has an ICC profile. Under the present code, `hasAlpha()` returns false because it looks only at `ifd[0]`. `getICC_Profiles()` returns an array of length 1, with no hint that the profile belongs to directory 2. Under the new code, `getNumIfds()` returns 3, `hasAlpha(1)` returns true and `anyHasAlpha()` returns true. `getICC_Profile(0)` and `getICC_Profile(1)` return null, and `getICC_Profile(2)` returns the profile. `hasAlpha()` still returns false, as before.

With the same file, `hasAlpha(3)` throws `IndexOutOfBoundsException` with the message "IFD index 3 out of range, file has 3 directories". `print(-1)` fails the same way, naming index -1. `print(1)` prints "IFD 1" followed by that directory's own output, which matches the middle section `print()` would produce.

A test should pin down the directory count against a known multi-directory file. It should cover `hasAlpha(int)` and `getICC_Profile(int)` on a directory that has the feature and on one that does not, and `anyHasAlpha()` when only a later directory has alpha. It should also check the exception type and message for an index equal to the count and for a negative index. Finally, it should confirm that `hasAlpha()` and `getICC_Profiles()` return the same results they always have.

@@ -4,7 +4,9 @@
  * constructor reads the byte order mark and sets the wrapper's endianness. It checks for the
  * identifier 42, follows the first directory offset, and sizes the array from the count the first
  * IFD reports before filling it. The wrapper stays open after a successful construction because
- * getICC_Profiles reads profile data through it later.
+ * getICC_Profiles reads profile data through it later. Callers can also ask how many directories
+ * were read and query, print or fetch the profile of a single directory by its position in the
+ * chain; the per-directory profile query reads through the same open wrapper.
  */
 package daltazo.tiffreader;
 
@@ -75,10 +77,30 @@
 		}
 	}
 
+	/**
+	 * Returns the number of image file directories read from the file.
+	 */
+	public int getNumIfds() {
+	    return ifd.length;
+	}
+
 	public boolean hasAlpha() {
 	    // Only the first directory is asked, so an alpha channel in later directories is not
-	    // reported.
+	    // reported. Use hasAlpha(int) or anyHasAlpha() to ask about the others.
 	    return ifd[0].hasAlpha();
+	}
+
+	public boolean hasAlpha(int index) {
+	    checkIndex(index);
+	    return ifd[index].hasAlpha();
+	}
+
+	public boolean anyHasAlpha() {
+	    for (int i=0;i<ifd.length;++i) {
+	        if (ifd[i].hasAlpha())
+	            return true;
+	    }
+	    return false;
 	}
 	
 	public ICC_Profile[] getICC_Profiles() {
@@ -98,6 +120,15 @@
     	   
     	return profiles;
 	}
+
+	/**
+	 * Returns the ICC profile of the directory at the given position, or null if that
+	 * directory carries none.
+	 */
+	public ICC_Profile getICC_Profile(int index) {
+	    checkIndex(index);
+	    return ifd[index].getICC_Profile(rafw);
+	}
 		
 
 	public void print()
@@ -107,6 +138,13 @@
 			System.out.println("IFD "+i);
 			ifd[i].print();
 		}
+	}
+
+	public void print(int index)
+	{
+		checkIndex(index);
+		System.out.println("IFD "+index);
+		ifd[index].print();
 	}
 
 	public void printChildren()
@@ -126,6 +164,15 @@
 		}
 	}
 
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= ifd.length)
+		{
+			throw new IndexOutOfBoundsException("IFD index "+index+
+				" out of range, file has "+ifd.length+" directories");
+		}
+	}
+
 	private void ensureWordBoundary(long offset)
 	{
 		// Odd offsets are rejected: for 7, 7/2 is 3, and 2*3 is 6, which differs from 7.
